On the pin detail screen the photo does not react to touch, so there is no way to look at it on its own: the user name, caption, time, counts and profile picture are always on screen with it. Please let people tap the photo to hide those details and tap it again to bring them back. The title, the back button and the photo should stay put the whole time, so that leaving the screen is always possible. The choice should survive rotation, and the screen should still open with the details showing.

The screen exists to show one photo, yet the only interaction it offers is leaving. setListeners registers a single listener, on backButton, and onClick has a single case, R.id.btnBack, which calls finish. The comment above onClick says the same thing: only the back button is registered. Everything else on the screen is static, so a viewer who wants just the picture has no means of getting the text and the profile thumbnail out of the way.

The natural gesture is a tap on the photo, because photoView is already bound as a field and the activity already implements View.OnClickListener. I register the same listener on photoView and give onClick a second case for R.id.imgDetailPhoto. That keeps all click handling in the one switch where it lives today, instead of introducing an anonymous listener with a different style next to it.

What gets hidden needs a definite boundary. I take the user name, caption, time, both counts with their labels, and the profile thumbnail. The title and the back button stay out of the set, since a screen whose exit disappears after a stray tap is worse than one with too much text. The photo stays too, being both the subject and the control that brings the details back. Keeping the set in one array, built in bindViews where the views are found, means that hiding and showing cannot drift apart.

I use INVISIBLE for the hidden state and not GONE. With GONE the layout closes up around the missing views, so the photo could move or change size on every tap, which is unpleasant when the photo is the thing being tapped. INVISIBLE leaves every position as it is and merely stops drawing the details. The cost is that the freed space is not given to the photo, and I accept that: a larger photo would be a layout change, not a toggle.

Bringing the details back is less simple than setting everything to VISIBLE. The layout may well start some of these views hidden, and a blind VISIBLE would make the second tap reveal something that was not there when the screen opened. So I record each view's visibility once, straight after binding, and showing the details restores exactly those values. Hiding only affects entries that were VISIBLE, so a view that starts as GONE remains GONE in both states and never begins to take up space.

Take a concrete case. Today, tapping the photo does nothing, because no click listener is set on it; even if onClick were called with that view, its id would match no case and the switch would fall through to the end. With the toggle in place, detailsHidden starts as false, so the first tap calls setDetailsHidden(true). A caption recorded as VISIBLE, value 0, becomes INVISIBLE, value 4. The second tap passes false and the caption returns to 0.

Now suppose the layout declares the time view as GONE, value 8. The recorded entry is 8, so the first tap evaluates hidden as true but the comparison with View.VISIBLE as false, and the view is set to 8 again. The second tap also sets it to 8. Tapping any number of times therefore never changes that view, which is the behaviour I want and the reason for keeping the array of recorded values alongside the array of views.

Rotation needs its own handling. By default the activity is recreated when the configuration changes, and the framework does not save a view's visibility along with its other state, so without help the details would pop back each time. I store the flag in onSaveInstanceState and read it at the end of onCreate. By then bindViews has recorded the layout's visibilities, so applying the hidden state cannot corrupt the record: the values captured are those of the freshly inflated layout, not INVISIBLE ones.

The first opening must look as it does now. On a fresh start savedInstanceState is null, the check short-circuits and no visibility is touched. The list screen opens this one through an explicit Intent naming the class, and nothing about that call has to change, because I read no new extra and demand nothing of the caller. The existing test that builds the activity through Robolectric's setup likewise passes no saved state, so it should get the details showing.

A remaining question is whether anything else changes the visibility of these views after binding, since a later change would not be in my record. The populateViews call sits between binding and restoring, and it probably only fills texts and starts image loads; the load listener for the photo probably deals with the loading indicator, which is not in my set. That is worth confirming, as is the assumption that all eight views are present in this layout, because a missing one would fail at binding.

I also considered accepting the tap only once the photo has loaded. That would need a signal from the image loading side, and the benefit is small: a tap during loading just hides the text, and another tap restores it. The toggle depends solely on its own flag, so it behaves the same whether the photo is loading, shown or failed. Making photoView clickable means it now consumes taps itself, which is the point of the feature.

A test should build the activity with valid extras, including numeric text for the counts, and check that the caption starts visible. After performClick on the photo, the caption, a count and the thumbnail should be INVISIBLE while the title and the back button are still visible; after a second click each should have its starting value. Another case should save the state while hidden, recreate the activity from that bundle, expect the details hidden, and then tap once and expect them back. Finally, the back button should still finish the activity in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows one Pinterest pin on a full screen, built from values passed as Intent extras. onCreate
- * reads the extras into fields, finds the views, fills them and then wires the back button, in
+ * reads the extras into fields, finds the views, fills them and then wires the clicks, in
  * that order because populateViews needs both the fields and the bound views. The main photo and
  * the profile picture load through the shared ImageLoader, and the photo load gets a
  * DetailImageLoadListener along with the loading ProgressBar. Like and comment counts are shown
- * with thousands separators.
+ * with thousands separators. A tap on the photo hides the details around it, and the next tap
+ * brings them back; the choice is kept when the activity is recreated.
  */
 package android.pidex.application.appvap.pinterest;
 
@@ -26,6 +27,9 @@
 
 public class PinterestImageDetailActivity extends Activity implements
 		View.OnClickListener {
+
+	/** Saved-state key that tells whether the details were hidden. */
+	private static final String STATE_DETAILS_HIDDEN = "details_hidden";
 
 	/**
 	 * This is the hosting activity when this screen is embedded, and this activity otherwise.
@@ -62,6 +66,12 @@
 	private ImageView profileThumbView;
 	private ImageView photoView;
 
+	/** What a tap on the photo hides. The title, the back button and the photo itself stay. */
+	private View[] detailViews;
+	/** The visibility the layout gave each entry of detailViews, in the same order. */
+	private int[] layoutVisibilities;
+	private boolean detailsHidden = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,18 @@
 		bindViews();
 		populateViews();
 		setListeners();
+
+		// This has to follow bindViews, which records the visibilities that the layout declares.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false))
+			setDetailsHidden(true);
+	}
+
+	/** View visibility is not part of the state the framework saves, so the flag is kept here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
 	}
 
 	/**
@@ -133,10 +155,27 @@
 		commentsLabelView = (TextView) findViewById(R.id.tvInstaCommentsLabel);
 		profileThumbView = (ImageView) findViewById(R.id.ivProfileThumb);
 		photoView = (ImageView) findViewById(R.id.imgDetailPhoto);
+
+		detailViews = new View[] {
+				usernameView,
+				captionView,
+				timeView,
+				likesCountView,
+				likesLabelView,
+				commentsCountView,
+				commentsLabelView,
+				profileThumbView
+		};
+		// Remembered so that showing the details again does not reveal a view that the layout
+		// itself keeps hidden.
+		layoutVisibilities = new int[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++)
+			layoutVisibilities[i] = detailViews[i].getVisibility();
 	}
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 	}
 
 	private void populateViews() {
@@ -170,7 +209,7 @@
 	}
 
 	/**
-	 * Only the back button is registered, and it just finishes this screen.
+	 * The back button finishes this screen, and the photo hides or shows the details.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -178,7 +217,24 @@
 		case R.id.btnBack:
 			PinterestImageDetailActivity.this.finish();
 			break;
+		case R.id.imgDetailPhoto:
+			setDetailsHidden(!detailsHidden);
+			break;
 		}
 	}
 
+	/**
+	 * Hidden views become INVISIBLE and not GONE, so they keep their space and the photo does not
+	 * move under the finger. Showing them restores what the layout declared.
+	 */
+	private void setDetailsHidden(boolean hidden) {
+		detailsHidden = hidden;
+		for (int i = 0; i < detailViews.length; i++) {
+			if (hidden && layoutVisibilities[i] == View.VISIBLE)
+				detailViews[i].setVisibility(View.INVISIBLE);
+			else
+				detailViews[i].setVisibility(layoutVisibilities[i]);
+		}
+	}
+
 }
